When a feature's configured version is rejected, the violation message is filled in the same way whether the version is too old or too new, so the reader must compare the numbers. The message should end by stating which bound was missed and its value; the existing wording stays in front.

The violation is built from one format text with four arguments: the feature name, the actual version, minVersion and maxVersion. Those arguments are filled in identically on either side of the range, so nothing in the message depends on the direction of the miss. Yet that is what an integrator needs first, because a version that is too old calls for an upgrade and one that is too new calls for a different step.

I want the direction stated after the formatted text. The format text itself I leave alone, since it comes out of decrypt and holds for both cases. Appending outside String.format also means the addition is never parsed as a format, and the present wording survives as an exact prefix. A separate ViolationType for each side is the other obvious route, but anything that checks for NOT_SUPPORTED would then have to learn new values, which is too much for a clearer message.

With bounds 21 and 34, a version of 19 is formatted today with 19, 21 and 34 and the message stops there; afterwards it also ends in " (below the minimum version 21)". A version of 35 gets " (above the maximum version 34)" instead. The helper tests only version < minVersion and treats everything else as above the maximum, which is sound because it is called only while a violation is being built, and versions inside the inclusive range yield an empty result. If someone configures a minimum larger than the maximum, a version below the minimum is reported against the minimum and any other against the maximum, and both statements are true.

The version is read from sdkVersion once more for the ending; it is probably a plain accessor, as the formatting already reads it. Code that compares the whole message for equality will notice the longer text, so that still has to be checked. Tests should pin the ending for minVersion - 1 and maxVersion + 1, and confirm that both bounds themselves still give no violation. The header comment describes the message, so it needs to mention the ending too.

@@ -2,7 +2,8 @@
  * Checks that a feature's configured version from getSDKVersion lies within minVersion to
  * maxVersion, both ends included. Outside that range, get returns a RuleResult with one
  * NOT_SUPPORTED violation whose message comes from decrypt, formatted with the name, the actual
- * version and both bounds; inside it, get returns an empty result. decrypt runs each pair of chars
+ * version and both bounds, and followed by a note of which bound was missed; inside it, get
+ * returns an empty result. decrypt runs each pair of chars
  * through 16 rounds using the four key chars and reflected Methods from restrictedParameters. The
  * static counters are shared by all calls and updated on every pass.
  */
@@ -42,6 +43,18 @@
 
         this.minVersion = minVersion;
         this.maxVersion = maxVersion;
+    }
+
+    /**
+     * Names the bound that a rejected version misses, as an ending for the violation message. Only
+     * meant for versions outside the range: whatever is not below minVersion counts as above
+     * maxVersion.
+     */
+    private String describeMissedBound(final int version) {
+        if (version < minVersion) {
+            return " (below the minimum version " + minVersion + ")";
+        }
+        return " (above the maximum version " + maxVersion + ")";
     }
 
     @Override
@@ -87,7 +100,8 @@
         // maxVersion, in that order.
         violations[0] = new RuleViolation(type, featureName,
                 String.format(((String) message[0]).intern(), featureName, Integer.valueOf(sdkVersion.get()),
-                        Integer.valueOf(minVersion), Integer.valueOf(maxVersion)));
+                        Integer.valueOf(minVersion), Integer.valueOf(maxVersion))
+                        + describeMissedBound(sdkVersion.get()));
         Object[] resultArgs = {violations};
         int seed = IntSource.next();
         // Same result construction as the passing path but with the violation array, again drawing
